When the chat inbox for a user id cannot be fetched, the caller only ever gets null. A server that refuses the request with an error status and a phone without a connection look exactly the same, so an app cannot choose between offering a retry, asking the user to check the connection, or reporting a server fault.

Callers of this job should be able to find out, if they want to, which HTTP status came back or which exception ended the request, before the null reaches the inbox listener. Code that does not ask for this must keep working unchanged and receive what it receives today.

The job reports everything through one IGetInbox listener. On a RESPONSE_OK status the listener gets the data from the body, and in the other branch, as in onFailure, it gets null. Both callbacks hold the detail that a caller would want: onFailure is handed a Throwable, and onResponse has a response whose code has just been judged. Neither value goes any further, so the information is lost at the last step before the caller.

Two inputs make this concrete. If the server answers 503, the else branch runs and the listener is called with null. If the connection times out, onFailure runs with a SocketTimeoutException and the listener is again called with null. With the new lines the 503 case first calls onUnexpectedStatus(503) and the timeout case first calls onRequestFailed with that SocketTimeoutException. In both cases the null then follows exactly as it does now, so the inbox listener sees no difference.

The most direct idea would be to widen IGetInbox with an error method, but that is an interface outside this job, and other classes and host apps probably implement it. A new abstract method there would break every one of them. Passing an empty list in place of null for one of the cases would be worse, because an empty list is a legitimate answer for a user without chat entries, and it would change what present callers receive. A separate, optional listener leaves both the existing contract and its meaning alone.

I put the new interface inside the job, since it describes the outcomes of this one request and nothing else needs it yet. It has two methods and not one method with a status and a Throwable, because the two situations never occur together. A combined signature would need a fake status for a failed connection or a null exception for a bad status, and every implementer would have to know which half to ignore. Two methods let the compiler carry that distinction.

The name of the second method deserves some care. Retrofit calls onFailure for a lost connection, but also when the request cannot be built or the body cannot be converted. Calling it a network error would mislead an app into telling the user to check the connection when the server in fact sent malformed JSON. So the method is onRequestFailed, its comment says that both causes are possible, and the Throwable is passed on untouched. A caller can test it for IOException if it only cares about connectivity.

The listener arrives through a second constructor with one more parameter, and the five-argument constructor delegates to it with null. RequestMCM builds the job with five arguments and calls getInboxNotificationsByUserId straight away, so that line has to compile and behave as before, which it does: the failure field is then null and both new calls are skipped. A setter would also work, but all the other inputs are fixed at construction, and a setter would raise the question of what happens when it is called after the request has gone out.

Order matters for anyone who uses both listeners. I report the reason first and deliver the null second, so a screen that redraws itself on the null already knows what to say. The two notifications are independent of each other: each has its own check, so a caller may pass only the failure listener and still be told about a 503. The class comment states the order, because callers will come to rely on it.

There is a third way to get null that I leave alone on purpose. When the status is RESPONSE_OK, the listener receives whatever getData returns, and if that is null the new listener stays silent, since neither the request nor the status failed. For a caller with both listeners this is useful in itself: null with no reason before it means the server accepted the request but supplied no list. I say so in the interface comment, so that silence is not mistaken for a lost event.

A test should enqueue a fake call and drive the callback by hand. With a 503 it should see onUnexpectedStatus(503) once, followed by one null on the inbox listener. With an exception it should see the same instance in onRequestFailed, followed by one null. A RESPONSE_OK answer must produce the list and no failure event. Finally, a job built with five arguments should go through both failure paths and deliver only the null. RequestMCM does not offer the new listener yet; exposing it there is a separate step, and until then an app can use the public constructor directly.

@@ -3,6 +3,8 @@
  * to an optional listener. App id, language and version come from the Tracker when the request is
  * made, while the user id and limit are fixed at construction. The listener receives the
  * notification list on a RESPONSE_OK status and null on any other status or on a network failure.
+ * A second optional listener can be given to learn the reason for that null: it is told of the
+ * status or of the exception just before the first listener receives the null.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -17,6 +19,23 @@
 import retrofit2.Response;
 
 public class InboxNotificationsByUserIdJob {
+    /**
+     * Tells why the inbox could not be fetched. Exactly one of the methods is called for a failed
+     * request, and none of them when the status is RESPONSE_OK, even if the answer has no list.
+     */
+    public interface IInboxFailure {
+        /**
+         * The server answered, but with a status other than RESPONSE_OK.
+         */
+        void onUnexpectedStatus(int statusCode);
+
+        /**
+         * The request ended without a usable answer. The cause may be a lost connection, but also
+         * a request that could not be built or a body that could not be converted.
+         */
+        void onRequestFailed(Throwable cause);
+    }
+
     private Mo2oApi mo2oApi;
     private Tracker mTracker;
     private int limit;
@@ -29,13 +48,25 @@
      */
     private final String userId;
     private IGetInbox iGetInbox;
+    /**
+     * Null when the caller does not want to know the reason for a failure.
+     */
+    private IInboxFailure iInboxFailure;
 
     public InboxNotificationsByUserIdJob(Mo2oApi mo2oApi, Tracker mTracker, int limit, String userId, IGetInbox iGetInbox) {
+        this(mo2oApi, mTracker, limit, userId, iGetInbox, null);
+    }
+
+    /**
+     * Both listeners are optional and independent of each other.
+     */
+    public InboxNotificationsByUserIdJob(Mo2oApi mo2oApi, Tracker mTracker, int limit, String userId, IGetInbox iGetInbox, IInboxFailure iInboxFailure) {
         this.mo2oApi = mo2oApi;
         this.mTracker = mTracker;
         this.limit = limit;
         this.userId = userId;
         this.iGetInbox = iGetInbox;
+        this.iInboxFailure = iInboxFailure;
     }
 
     public void getInboxNotificationsByUserId() {
@@ -51,6 +82,9 @@
         ).enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
+                if (iInboxFailure != null) {
+                    iInboxFailure.onRequestFailed(t);
+                }
                 if (iGetInbox != null) {
                     iGetInbox.getInboxNotifications(null);
                 }
@@ -65,6 +99,9 @@
                         iGetInbox.getInboxNotifications(response.body().getData());
                     }
                 } else {
+                    if (iInboxFailure != null) {
+                        iInboxFailure.onUnexpectedStatus(response.code());
+                    }
                     if (iGetInbox != null) {
                         iGetInbox.getInboxNotifications(null);
                     }
